Collecting the two-controller key mapping does needless work for every item. It looks each value up again by key, and it translates the "1103" selection item only to discard the result. The collection probably runs on each setting change, so drop that waste while producing exactly the same mapping.

Both loops in the mapping collection walk the keys of an item map and then index the same map with each key to get its value, so every item costs a hash lookup that the iteration has already paid for. The larger waste is in the order of the calls. The left loop calls getKeyCode before it tests for "1103", although that branch only needs keyAction. The right loop calls both getKeyCode and getKeyAction before the same test, and its "1103" branch is empty. This is probably on the main thread after each change a user makes, so it should do no more than the result needs.

I iterate over the entries of leftMap and rightMap, which gives key and value together, and I resolve the key code only in the branch that stores something. On the left, getKeyAction has to stay ahead of the test, because an action of -1 on "1103" sets isRocker. On the right it can move into the storing branch. Keeping the translated result between calls would save more, but it would need invalidation whenever an adapter changes its map, which is a poor trade for lists this short.

Take a left item "1103" whose action resolves to -1. Today it triggers a getKeyCode call, a second map lookup and a getKeyAction call, and then sets isRocker to true. Afterwards only getKeyAction runs, and isRocker is still true. The same item on the right goes from two discarded calls to none. An ordinary item whose action resolves to 5 is still stored as "5" under the same key, with one lookup less.

Entries come in the same order as keys, so if two items translate to one key code, the later one still wins, and right items still overwrite left ones. I still have to check that getKeyCode and getKeyAction have no side effects, since they are now skipped for some "1103" items. A test should pin down the collected map for both sides, the absence of any entry for "1103", and isRocker for an action of -1 and for another value.

@@ -173,32 +173,29 @@
             mapping.clear()
             val leftMap = leftAdapter!!.getItemMap()
             var isRocker = false
-            leftMap.keys.forEach {
-                // Both sides call getKeyCode with "2", but left codes are turned into keys with
-                // getLeftKeyCode and right codes with getRightKeyCode.
-                val keyCode = getKeyCode("2", it)
-                val keyAction = getKeyAction(leftMap[it])
+            for ((item, action) in leftMap) {
+                val keyAction = getKeyAction(action)
                 // Item "1103" is not mapped; it only sets isRocker, which becomes true when its
                 // action is -1. Any other item maps to its action as decimal text, so action 5 is
                 // stored as "5".
-                if (it.equals("1103")) {//选择项暂存
+                if (item.equals("1103")) {//选择项暂存
                     if (keyAction == -1) {
                         isRocker = true
                     }
                 } else {//其它可操作的项设置为单机键位映射
-                    mapping[keyCode.getLeftKeyCode()] = "" + keyAction
+                    // Both sides call getKeyCode with "2", but left codes are turned into keys with
+                    // getLeftKeyCode and right codes with getRightKeyCode.
+                    mapping[getKeyCode("2", item).getLeftKeyCode()] = "" + keyAction
                 }
             }
 
             val rightMap = rightAdapter!!.getItemMap()
-            rightMap.keys.forEach {
-                val keyCode = getKeyCode("2", it)
-                val keyAction = getKeyAction(rightMap[it])
+            for ((item, action) in rightMap) {
                 // The right list also skips item "1103", so it appears only in the raw right map
                 // saved below.
-                if (it.equals("1103")) { //隐藏的选择项跳过
+                if (item.equals("1103")) { //隐藏的选择项跳过
                 } else { //其它可操作的项设置为单机键位映射
-                    mapping[keyCode.getRightKeyCode()] = "" + keyAction
+                    mapping[getKeyCode("2", item).getRightKeyCode()] = "" + getKeyAction(action)
                 }
             }
 
